The profile screen does not keep the user's place when its list is reloaded. The reload runs after the edit screen returns and after a confirmed delete, yet the screen never notes which profile was focused or how far the list was scrolled. With many profiles, and above all with a D-pad, the user may have to find their way back each time. After a reload, and after the activity is recreated, the list should return to the same place, with focus on the same row if a row had it. If the last profile was deleted, the new last one should take its place.

The reload goes through refreshUsers, which does nothing but call viewModel.getAllUser(). The header comment says that this happens at start, after the edit screen returns and after a confirmed delete. In none of these cases does the activity record the scroll position or the focused row first. When the data arrives, setListVisible(true) hides ll_empty and shows recyclerView, and that is all it does for the list.

What happens to the scroll position therefore depends on how the users observer feeds the RecyclerView. MultiUserResultHandler calls setListVisible and refreshUsers on this activity, and it probably also hands the adapter its data. If it sets a new adapter, the rows are thrown away, the list starts at the top and the focused row is gone. If it only notifies the existing adapter, the damage is smaller. I still have to check which one it does, but the activity should not depend on the answer.

The place to take the snapshot is refreshUsers itself, because every reload passes through it and the old rows are still laid out at that moment. Recording in the edit and delete callbacks instead would need the same code twice, and it would miss the reloads that the result handler asks for. The method keeps its name and signature, so the handler's call still compiles and still triggers the same view model call.

The snapshot needs three values: the adapter position, a pixel offset and whether a row held focus. If recyclerView.focusedChild is set, that row is the anchor, which is the D-pad case. Otherwise the first visible row is the anchor, which is the touch case. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. A row whose decorated top is 620 in a list with a top padding of 20 gives an offset of 600, and the same offset puts it back at 620.

I prefer this to saving the layout manager's own state with onSaveInstanceState. That state describes the scroll anchor but says nothing about focus, and focus is what a D-pad user loses. A plain position is also easy to limit when the list has become shorter. The cast to LinearLayoutManager covers a GridLayoutManager as well, since the grid manager extends it.

The restore belongs in the hasUsers branch of setListVisible, because that is where the activity learns that there are profiles to show. I cannot rely on the handler having filled the adapter before it makes that call. For this reason the scroll runs inside recyclerView.post, after the observer has returned. The focus request goes into a second post, because the target row only has a view holder once the layout triggered by the scroll has run.

A delete changes what a position means. Take 20 profiles with focus on position 14. After the delete, 19 remain and position 14 holds the profile that followed the deleted one, which is a natural place to land. If position 19 was deleted, the last valid position is 18, so the target is limited to itemCount minus 1 and the new last profile takes focus. Under the present lines neither 14 nor 19 is recorded anywhere, so nothing in this activity can bring the user back.

If the only profile is deleted, setListVisible(false) runs and ll_add_user takes the focus. The remembered place has no meaning then, so that branch clears it. Otherwise an old position could come back when a profile is added later. An adapter that reports zero items is also handled: the posted block returns before it scrolls.

One reload does not always mean one delivery. After a recreation the view model probably still holds the previous list, so the new observer may receive that list first and the reloaded one shortly after. If the snapshot were used up by the first delivery, the second could throw the user back to the top. I therefore keep it after the restore and only set a flag, so that each later delivery applies the same place again.

The snapshot must still end at some point, or a later reload would pull the user back to an old row. The right moment is the next input from the user, which Android reports through onUserInteraction. If the place has already been restored, that callback drops it, and the next call to refreshUsers takes a fresh one. If it has not been restored yet, it stays, because a key press during the load should not cost the user their place. The price is that a small movement made during the load is undone, which I accept for such a short window.

Recreation needs its own path, because a new instance has no rows to measure when it calls refreshUsers. onSaveInstanceState writes the pending place or, if there is none, the current one, and onCreate reads it back before it registers the users observer. This also covers a recreation while the edit screen is on top: the old instance saves the place and the new one applies it. refreshUsers only measures when nothing is pending, so it does not overwrite the value read from the bundle.

I leave the pixel offset out of the bundle on purpose. It belongs to the old layout, and a rotated screen can be much shorter. An offset of 900 could place the focused row below the visible area, and findViewHolderForAdapterPosition would then probably return null. The new instance uses an offset of 0, which asks for the anchor row at the top edge, where it exists and can take focus. Near the end of the list the layout manager pulls the rows down to fill the space, so the row is still visible.

On a first start savedInstanceState is null and the list has no children, so there is no snapshot and the restore returns at once. The first load then behaves as it does now. In touch mode no row is normally focused, so only the scroll position comes back and no focus is requested. With focus, the request goes to the row as a whole. If a button inside the row was focused before, the row decides which of its views receives the focus.

A test should pin down the visible results with a list longer than the screen. Focusing position 14 and reloading must give focus on position 14, and deleting the focused position 19 of 20 must give focus on 18. Two deliveries in a row must end in the same place as one. A key press after the restore, followed by another reload, must use the new row and not the old one. A recreation with a row focused must bring that row back into view, and removing the only profile must leave focus on ll_add_user.

@@ -4,6 +4,9 @@
  * handles the users LiveData. That reload runs at start, after the edit screen returns, and after
  * a confirmed delete. Selecting a profile starts either an M3U validation or a playlist fetch. The
  * isLoading and isSuccess observers then move the user on to the import flow.
+ *
+ * The scroll position and the focused row are remembered before each reload and applied again once
+ * the profiles have arrived. They also survive a recreation of the activity.
  */
 package com.velbevel.devplayer.activities
 
@@ -50,6 +53,19 @@
 
     private val viewModel: MultiUserViewModel by viewModels()
 
+    /**
+     * A place in the profile list: the adapter position of a row, the distance in pixels between
+     * its top and the padded top of the list, and whether that row held the focus.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val hasFocus: Boolean)
+
+    // The place to return to after a reload, or null if there is none.
+    private var listPosition: ListPosition? = null
+
+    // True once listPosition has been applied. It is kept after that, because the users LiveData
+    // can deliver more than once, and is dropped on the next user input.
+    private var isListPositionRestored = false
+
     // Launcher for EditProfileActivity
     private val editProfileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -59,17 +75,68 @@
         }
 
     fun refreshUsers() {
+        // The old rows are still laid out here. A place that is already pending, such as one from
+        // the saved state, is not overwritten.
+        if (listPosition == null) {
+            listPosition = currentListPosition()
+            isListPositionRestored = false
+        }
         viewModel.getAllUser()
     }
 
     /**
+     * The focused row is the anchor; without one, as in touch mode, it is the first visible row.
+     * Returns null while the list has no rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val focusedRow = recyclerView.focusedChild
+        val row = focusedRow
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListPosition(
+            position,
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop,
+            focusedRow != null
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered place and focuses its row if it had the focus. If the list
+     * has become shorter, the last profile is used instead.
+     */
+    private fun restoreListPosition() {
+        val saved = listPosition ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        isListPositionRestored = true
+        // Posted, so that the users observer has finished with the adapter by then.
+        recyclerView.post {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return@post
+            val target = saved.position.coerceAtMost(lastPosition)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, saved.offset)
+            if (saved.hasFocus) {
+                // The row only has a view holder after the layout that the scroll has requested.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * With no users, the empty state takes focus on ll_add_user, and its up-focus points at iv_add
-     * so a D-pad up press moves there.
+     * so a D-pad up press moves there. With users, the list returns to the remembered place.
      */
     fun setListVisible(hasUsers: Boolean) {
         if (hasUsers) {
             findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+            restoreListPosition()
         } else {
             findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_add_user)?.let {
@@ -78,6 +145,8 @@
                 it.nextFocusUpId = R.id.iv_add
             }
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            // No rows are left to return to.
+            listPosition = null
         }
     }
 
@@ -163,6 +232,12 @@
             setOnClickListener { startActivity(Intent(this@MultiUserActivity, BackUpActivity::class.java).setAction("restore")) }
         }
 
+        // Read before the observer is registered. The offset is not saved, since it belongs to the
+        // old layout; zero asks for the row at the top of the list.
+        listPosition = savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            ListPosition(it.getInt(KEY_LIST_POSITION), 0, it.getBoolean(KEY_LIST_HAS_FOCUS))
+        }
+
         viewModel.users.observe(this, MultiUserResultHandler(this))
         viewModel.isValidating.observe(this, MultiScreenCallback(this, 4))
         // Any false value, not only one after a true, hides the progress, starts ImportActivity
@@ -184,6 +259,27 @@
         refreshUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its reload is more accurate than the current rows.
+        (listPosition ?: currentListPosition())?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putBoolean(KEY_LIST_HAS_FOCUS, it.hasFocus)
+        }
+    }
+
+    /**
+     * Once the user acts on the restored list, the remembered place is out of date. The next reload
+     * then takes a new one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isListPositionRestored) {
+            listPosition = null
+            isListPositionRestored = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Phones only; a failure while reading or setting the colour is printed and does not stop
@@ -199,5 +295,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_HAS_FOCUS = "list_has_focus"
     }
 }
